The grid-size picker keeps its rules in three places. The default of 3, the floor of 3 and the ceiling of 9 are bare numbers spread across initialisation and the two button branches. Each of those spots also turns the count into text and writes it to both number labels by itself. Changing the allowed range, or adding another way to set the size, means editing several copies and keeping them in step. Please gather the size handling in one place. The buttons, the default, the labels and the size handed to the practice screen must behave exactly as they do today.

Three places handle the grid size today. In `init`, `m_nColumns` is set to 3 and converted once to a string. That string goes into `m_tvNumLeft` and `m_tvNumRight`, with each label set right after it is found. In `onClick`, the increase branch raises `m_nColumns` only while it is below 9. The decrease branch lowers it only while it is above 3. Each branch then builds its own string, `strColumnsIncrease` or `strColumnsDecrease`, and writes it to both labels. So the pattern "store a size, format it, push it into two labels" appears three times. The bounds 3 and 9 appear as literals, and 3 appears twice with two different meanings: the default and the floor.

Nothing is broken. The problem is that the rule "the size lies between 3 and 9 and both labels always show it" is never stated in one spot. If the range changes, someone has to find every literal and know which 3 means what. If a label is added or renamed, three blocks have to change together.

I want one private method that takes a requested size, clamps it into range, stores it in `m_nColumns` and updates both labels. Two named constants, `MIN_COLUMNS` and `MAX_COLUMNS`, replace the literals. The buttons then ask for `m_nColumns + 1` and `m_nColumns - 1` and let the method enforce the bounds. Initialisation asks for `MIN_COLUMNS`, which states plainly that the default is the lower bound. The old comment already said this in words.

I considered keeping the `if (m_nColumns < 9)` guards in the button branches and only pulling out the label update. That would leave the range check split between two branches, with the bounds still written twice. Clamping inside the setter is simpler and keeps the range in one place. I'll use `Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, nColumns))` from the standard library. I also considered clamping in the handler where the intent is built. That is too late, because the labels would already show an out-of-range number.

The behaviour must match exactly. At 9, pressing increase today skips the increment but still writes "9" into both labels. With the new code, 10 is requested, clamped to 9, and "9" is written again, so the result is the same. At 3, pressing decrease today leaves 3 and rewrites "3". Now 2 is requested and clamped to 3, with the same labels. From 5, increase gives 6 in both versions and decrease gives 4. The value read later for the "schulte_size" extra is still `m_nColumns`, so the practice screen receives the same number.

One ordering detail matters in `init`. The setter writes to both text views, so both `findViewById` calls have to run before it. I'll find the left and right labels first, then call the setter with `MIN_COLUMNS`, then continue with the layout and buttons as before. Setting the labels a few statements later than today changes nothing visible, because all of this runs inside `onCreate` before the first frame is drawn. The countdown code, the timer and `stopCountDown` are untouched, since they only read `m_nColumns`.

A Robolectric test already sets up this activity, so the names other code might rely on stay as they are. The class name, `onClick` and the view ids do not change. The new constants and the method are private. A good test should start the activity and check that both labels read "3". It should then click increase seven times and check that both read "9", and click once more to confirm they stay at "9". Finally it should click decrease until the labels stop at "3". Those cases pin the default and both clamps through the single setter.

The comment in `init` that mentioned "Default size 3" needs rewording so it refers to the lower bound rather than a literal. The "Floor of 3" comment in the decrease branch goes away along with the guard it described. The constants get a short comment saying they are the limits the buttons allow.

@@ -38,6 +38,10 @@
 
     private int m_nColumns;
 
+    /** Smallest and largest grid size the plus and minus buttons allow. */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 9;
+
     /**
      * Created once per activity instance in the constructor; once cancel() has been called,
      * java.util.Timer accepts no new tasks.
@@ -82,14 +86,10 @@
      * 初始化变量空间
      */
     private void init() {
-        // Default size 3, the lower bound the minus button enforces.
-        m_nColumns = 3;
-        String strColumns = String.valueOf(m_nColumns);
-
         m_tvNumLeft = (TextView) this.findViewById(R.id.tv_schulte_select_num_left);
-        m_tvNumLeft.setText(strColumns);
         m_tvNumRight = (TextView) this.findViewById(R.id.tv_schulte_select_num_right);
-        m_tvNumRight.setText(strColumns);
+        // Default size is the lower bound the minus button enforces.
+        setColumns(MIN_COLUMNS);
         m_rlSchulteConfig = (RelativeLayout) this.findViewById(R.id.rlSchulteConfig);
 
         m_ibIncrease = (ImageButton) this.findViewById(R.id.ib_schulte_increase);
@@ -100,6 +100,17 @@
         m_ibComplete.setOnClickListener(this);
         m_ibCancel = (ImageButton) this.findViewById(R.id.ib_schulte_cancel);
         m_ibCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Clamps the requested grid size to MIN_COLUMNS..MAX_COLUMNS, stores it in m_nColumns and
+     * shows it in both number labels.
+     */
+    private void setColumns(int nColumns) {
+        m_nColumns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, nColumns));
+        String strColumns = String.valueOf(m_nColumns);
+        m_tvNumLeft.setText(strColumns);
+        m_tvNumRight.setText(strColumns);
     }
 
     // 显示倒计时
@@ -167,23 +178,12 @@
             // 加码
             case R.id.ib_schulte_increase: {
                 //添加舒尔特用户选择的关卡数
-                if (m_nColumns < 9) {
-                    m_nColumns++;
-                }
-                String strColumnsIncrease = String.valueOf(m_nColumns);
-                m_tvNumLeft.setText(strColumnsIncrease);
-                m_tvNumRight.setText(strColumnsIncrease);
+                setColumns(m_nColumns + 1);
                 break;
             }
             // 减码
             case R.id.ib_schulte_decrease: {
-                // Floor of 3, the smallest grid size.
-                if (m_nColumns > 3) {
-                    m_nColumns--;
-                }
-                String strColumnsDecrease = String.valueOf(m_nColumns);
-                m_tvNumLeft.setText(strColumnsDecrease);
-                m_tvNumRight.setText(strColumnsDecrease);
+                setColumns(m_nColumns - 1);
                 break;
             }
             // 开始倒计时
